On the provider application form, a card photo that has been chosen can only be swapped for another one. A user who picks the wrong picture and has no replacement at hand cannot take it off the form, and the form still counts that photo as present.

Let the user remove a single chosen photo by long-pressing it. The image should go blank, and submitting should ask for that photo again. Photos must stay locked while the submit button is disabled. A long press where no photo is chosen should behave as it does today, and so should ordinary taps.

Each of the four photo views has only a click listener today. A click with index 0 to 3 ends in `selectPhoto`, which does one thing: if `btnCommit` is enabled, it opens the picker through `selectorPhotoSingle`. So the only way to deal with a wrong photo is to pick a different one, and no gesture on the form brings a photo back to the missing state.

That matters because the four path fields are what `commitApply` reads to decide whether a photo is present. Once `idCardFrontPath` holds a path, the ID front counts as supplied, even if the user already knows it is the wrong picture. Removing a photo therefore has to do two things together: empty the path and blank the image. If only the image went blank, the form would still accept a photo that the user believes is gone. If only the path were emptied, the form would ask for a photo that still appears to be there.

Long press is the natural gesture here, because tap is already taken by the picker and the form needs no new control or layout change for it. A small delete icon on each photo would be easier to discover, but it needs four more views and layout work for what is a secondary action. A menu on tap, offering to replace or remove, would add a step to the common case. I accept that a long press is less obvious and keep the tap exactly as it is.

I let `ClickListener` handle the long press as well instead of writing a second listener class. It already holds the index and the target, and it already maps index to photo type by adding one, so `onLongClick` can repeat the same mapping next to `onClick`. Its constructor stays the same. That is important because `ApplyClickListener` in Java builds `new ApplyActivity.ClickListener(4, activity)` and hands it to `btnCommit.setOnClickListener`. An additional interface on the class does not affect that call.

The return value of `onLongClick` needs care. Android treats `true` as "handled" and then does not fire the click on release, while `false` lets the click follow. `clearPhoto` therefore returns `true` only when it has really cleared something. On an empty photo, holding a finger down and letting go still opens the picker, as it does now. Index 4 and any unknown index return `false`, so the listener never swallows a press on the submit button.

The lock follows the rule that `selectPhoto` applies: while `btnCommit` is disabled, photo taps are ignored. The button is probably disabled while a submission is running, and a photo that disappears at that point could leave the form out of step with what is being sent. `clearPhoto` makes the same check first and returns `false`. The click that follows then reaches `selectPhoto`, which ignores it for the same reason, so a long press has no effect in that state.

Take a form with the submit button enabled and `idCardBackPath` equal to `/sdcard/a.jpg`. Today, holding `ivIdCardBack` and releasing it counts as a click with index 1, so the picker opens for type 2 and the path stays `/sdcard/a.jpg` unless another picture is chosen. With the new behaviour, `onLongClick` calls `clearPhoto` with type 2, the path becomes empty, the image is blanked, and the result `true` keeps the picker closed. If `idCardBackPath` is already empty, `clearPhoto` returns `false` and the picker opens just as it does today.

Two points depend on other code and still have to be checked. `setImageResource(0)` leaves the view without a drawable, so any hint such as a frame or a plus sign must come from the background and not from the image source. Also, `ApplyDetailObserver` probably shows the photos of an earlier application; if it does so without setting the path fields, a long press on such a photo finds an empty path and opens the picker, which is still a reasonable result.

Some comments have to move with the behaviour. The header says that `initView` wires one `ClickListener` per control and speaks only of clicks, and both statements become inaccurate once the photos also get a long-press listener. The comment above `ClickListener` describes the cast and the index range for clicks only, so it should cover long presses and say that index 4 ignores them.

A test should pin down the pairing of photo and path, since a mix-up among four similar branches is the likeliest mistake. With all four paths filled, a long press on each view in turn should empty only its own path, blank only its own image and return `true`. The same press with an empty path, or with `btnCommit` disabled, should return `false` and change nothing. A long press through a listener with index 4 should also return `false`.

@@ -1,9 +1,10 @@
 /*
  * Runs a provider application form: it loads any earlier application when it opens, checks the
- * typed name and phone number and four card photos, then uploads the photos. initView wires one
- * ClickListener per control and registers both presenters with the activity's lifecycle. Clicks go
- * to static companion helpers that take the activity as a parameter. The four path fields start
- * empty, and commitApply reads them to decide whether each photo is present. The outcomes of
+ * typed name and phone number and four card photos, then uploads the photos. initView wires the
+ * ClickListeners and registers both presenters with the activity's lifecycle. Clicks and long
+ * presses go to static companion helpers that take the activity as a parameter. The four path
+ * fields start empty, and a long press on a chosen photo empties its path again. commitApply
+ * reads them to decide whether each photo is present. The outcomes of
  * loading and uploading go to the ApplyDetailObserver and ApplyUploadListener, both built with
  * this activity.
  */
@@ -52,16 +53,22 @@
         ivBankCardFront.setOnClickListener(ClickListener(2, this))
         ivBankCardBack.setOnClickListener(ClickListener(3, this))
         btnCommit.setOnClickListener(ClickListener(4, this))
+        // A long press removes the chosen photo of the same index.
+        ivIdCardFront.setOnLongClickListener(ClickListener(0, this))
+        ivIdCardBack.setOnLongClickListener(ClickListener(1, this))
+        ivBankCardFront.setOnLongClickListener(ClickListener(2, this))
+        ivBankCardBack.setOnLongClickListener(ClickListener(3, this))
 
         val observer = ApplyDetailObserver(this)
         // The apiService `!!` throws if the HTTP client has no service yet.
         providerPresenter.subscribe(RxHttpClient.instance.apiService!!.getProviderApplyInfo(), observer)
     }
 
-    // target is cast to ApplyActivity for every index, so any other target throws
-    // ClassCastException on click; an index outside 0 to 4 does nothing.
+    // target is cast to ApplyActivity for every index that is acted on, so any other target throws
+    // ClassCastException on click or long press; an index outside 0 to 4 does nothing. Long presses
+    // act only on the photos, so index 4 ignores them.
     class ClickListener(private val index: Int, private val target: Any) :
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
         override fun onClick(v: View?) {
             when (index) {
                 // The photo type is the index plus one, so index 2 (ivBankCardFront) becomes type
@@ -73,6 +80,17 @@
                 4 -> commitApply(target as ApplyActivity)
             }
         }
+
+        // Returning false lets the normal click follow when the finger is lifted.
+        override fun onLongClick(v: View?): Boolean {
+            return when (index) {
+                0 -> clearPhoto(target as ApplyActivity, 1)
+                1 -> clearPhoto(target as ApplyActivity, 2)
+                2 -> clearPhoto(target as ApplyActivity, 3)
+                3 -> clearPhoto(target as ApplyActivity, 4)
+                else -> false
+            }
+        }
     }
 
     companion object {
@@ -82,6 +100,44 @@
             if (self.btnCommit.isEnabled) {
                 self.selectorPhotoSingle(ApplyImagePickCallback(self, type))
             }
+        }
+
+        // Empties one photo's path and blanks its image, so that commitApply asks for it again.
+        // Returns true only if a photo was cleared.
+        private fun clearPhoto(self: ApplyActivity, type: Int): Boolean {
+            // As in selectPhoto, the photos are locked while the submit button is disabled.
+            if (!self.btnCommit.isEnabled) {
+                return false
+            }
+            val path = when (type) {
+                1 -> self.idCardFrontPath
+                2 -> self.idCardBackPath
+                3 -> self.bankCardFrontPath
+                4 -> self.bankCardBackPath
+                else -> ""
+            }
+            if (path.isEmpty()) {
+                return false
+            }
+            when (type) {
+                1 -> {
+                    self.idCardFrontPath = ""
+                    self.ivIdCardFront.setImageResource(0)
+                }
+                2 -> {
+                    self.idCardBackPath = ""
+                    self.ivIdCardBack.setImageResource(0)
+                }
+                3 -> {
+                    self.bankCardFrontPath = ""
+                    self.ivBankCardFront.setImageResource(0)
+                }
+                4 -> {
+                    self.bankCardBackPath = ""
+                    self.ivBankCardBack.setImageResource(0)
+                }
+            }
+            return true
         }
 
         /**
